When a guide user-info row lacks some of its required views, the failure names only the first one. Someone repairing a layout variant that lost two ids has to fix one, run again, and only then learn of the next. The failure should name every required view that is absent, in the usual lookup order, with the text unchanged when just one is missing. Also, when inflation is asked to attach the row, a row that fails to bind is already sitting in the parent; a failed call should leave the parent as it was.

The binding looks up three children in a fixed order, iv_avatar, tv_active_info and tv_nick, and gives up at the first that is absent. It leaves the labelled block with id holding the last id tried, and the code after the block turns that single id into a resource name and appends it to what the decoder returns. Nothing after the first gap is examined, so the exception describes where the search stopped and not what is wrong with the row.

The second weakness is in the inflate overload that takes a parent. It inflates the row, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the row has already been added. A caller that catches the exception, or a parent that outlives the failure, is left with a row for which no binding was ever returned.

Both belong to one concern: what a failed binding tells the caller and what it leaves behind. I treat them together, because fixing the message alone would still let the failing call alter the parent, and fixing the order alone would still make a broken layout a matter of repeated attempts.

For the message, the tempting approach is to look up all three views first, gather the gaps, and throw if there are any. That changes more than it seems to. The lookups assign straight into ShapeableImageView and TextView variables, so a child of the wrong class raises a ClassCastException at its own lookup. If iv_avatar is missing and tv_nick is some other kind of view, today's result is the NullPointerException about iv_avatar. With all typed lookups done up front, the cast failure on tv_nick would come first and hide the missing avatar.

So I keep the typed lookups in their present order, each with its own null check, and let the first gap trigger a separate survey of the row. That survey walks a fixed array of the three ids and looks each up as a plain View. A child of the wrong class therefore counts as present, which it is, and cannot throw from inside the code that is busy building an error. A wrongly typed avatar still fails with the cast exception before anything else is looked at, just as it does now.

This shape also keeps the ordinary case cheap. A complete row does three lookups and builds its binding, and the second pass runs only once failure is certain. The cost is that the ids are stated twice, in the array and in bind. I accept that, with a comment on the array saying that a view added to bind belongs there too. Driving bind itself from the array would mean giving up the typed locals and casting by position, which is worse to read for three fields.

With the survey in its own method, the labelled block and the shared id variable have no purpose left. Their only job is to carry one id out to the code at the end. Each null check can throw directly, and bind then reads from top to bottom: three lookups, then the constructor call. The helper returns the exception and bind throws it, so bind itself shows that avatar, activeInfo and nick are non-null past their checks without any unreachable return.

Take a row without iv_avatar and without tv_nick. Today the first lookup breaks out of the block, id is R.id.iv_avatar, and the text is the decoder's result followed by the resource name of iv_avatar; tv_nick is never mentioned. Afterwards the same row gives the decoder's result, the name of iv_avatar, a comma and a space, and the name of tv_nick. For a row that lacks only tv_nick, both versions produce the decoder's result followed by that one name, because the separator is written only when a name already precedes it. The exception class is NullPointerException in every one of these cases, and the decoder call keeps its arguments exactly.

For the parent, take one that holds two children and a call with attachToParent true on a row without tv_nick. At present addView runs first, so the parent holds three children when the exception arrives. With bind moved ahead of addView, the exception leaves while the parent still holds two. I prefer this to catching the failure and removing the row again, since an add followed by a remove would probably still reach any hierarchy listener and would need its own cleanup path.

The reordering has small effects on other calls. On success the parent still gains the row before inflate returns, so the caller receives an attached binding as before; the views are merely looked up slightly earlier. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView for a complete row. If the row is incomplete as well, the exception about the missing views now comes first, which seems the more useful of the two. With attachToParent false the parent is never touched in either version.

The root cast stays where it is, after the three checks, so a complete row whose root is not a ConstraintLayout still raises ClassCastException. When attaching was requested, that failure now also happens before addView, so the parent is spared there too. The opening comment of the file speaks of one missing child's name, so it has to speak of all of them and mention that attaching waits for a successful bind. The comment beside the message needs the same correction.

Tests should pin down the text for one gap and for several, comparing the part after the decoder's result, including a row with all three absent so that order and separators are both covered. One case should combine a missing iv_avatar with a tv_nick of the wrong class and expect the NullPointerException naming only iv_avatar. For attaching, a failed call should leave the parent's child count unchanged, and a successful one should raise it by one, with the binding's root as the new child. These need inflated or hand-built views, so they probably belong with the instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the avatar, active-info text and nickname views of the
- * item_guide_b_user_info layout. Both inflate overloads end in bind, which finds the three
+ * item_guide_b_user_info layout. Both inflate overloads go through bind, which finds the three
  * children by id and builds the binding only when all exist, otherwise throwing a
- * NullPointerException carrying the missing child's resource name.
+ * NullPointerException carrying the resource names of all missing children. A requested attach
+ * to the parent happens only after bind has succeeded.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
  * 用户信息
  */
 public final class GuideUserInfoBinding implements ViewBinding {
+    // The children a row must have, in the order bind looks them up. A failed bind reports from
+    // this list, so a view added to bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_avatar, R.id.tv_active_info, R.id.tv_nick};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,52 +71,70 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and, when attachToParent is set, adds it to parent. The row is added only
+     * once it is bound, so when bind throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static GuideUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only supplies layout params here; attaching happens below and then needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.item_guide_b_user_info, parent, false);
+        // Bind first: a row that lacks a child must not end up in the parent.
+        GuideUserInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an inflated row. Lookups stop at the first gap, but the
+     * NullPointerException thrown then names every required child the row lacks.
+     */
     @NonNull
     public static GuideUserInfoBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, which after a break is the id whose view was missing; lookups
-        // stop at the first gap in the order iv_avatar, tv_active_info, tv_nick.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        if (avatar == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView activeInfo = ViewBindings.findChildViewById(rootView, R.id.tv_active_info);
+        if (activeInfo == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView nick = ViewBindings.findChildViewById(rootView, R.id.tv_nick);
+        if (nick == null) {
+            throw missingViews(rootView);
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new GuideUserInfoBinding((ConstraintLayout) rootView, avatar, activeInfo, nick);
+    }
+
+    /**
+     * Returns the exception for a row that lacks required children. Called only after bind has
+     * found a gap, so a complete row never pays for this second pass.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tv_active_info;
-            TextView activeInfo = ViewBindings.findChildViewById(rootView, id);
-            if (activeInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick;
-            TextView nick = ViewBindings.findChildViewById(rootView, id);
-            if (nick == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new GuideUserInfoBinding((ConstraintLayout) rootView, avatar, activeInfo, nick);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         byte[] encoded = {};
-        // The text is the decoder's result followed by the resource name, for example the full
-        // name of tv_nick when only that view is absent.
-        String message = DecoderHolder.DECODER.decode(encoded, new byte[]{}).concat(missingId);
-        throw new NullPointerException(message);
+        // The text is the decoder's result followed by the comma-separated resource names, for
+        // example just the full name of tv_nick when only that view is absent.
+        String message = DecoderHolder.DECODER.decode(encoded, new byte[]{})
+                .concat(missingIds.toString());
+        return new NullPointerException(message);
     }
 }
